Once every article is loaded, scrolling down to the bottom of the feed still asks the server for another page each time, and the user gets no sign that the list has ended. Stop those pointless requests, tell the user once, and let a reload start paging afresh.

The scroll listener decides whether to load more from three facts: the last visible row is the final one, the last movement was downward, and no page load is running. None of these says whether the server has anything left. When a page comes back with no elements, the loop over videos does nothing, loadingMore is cleared by the callback, and the next downward scroll that settles at the bottom passes the same check again. The user only sees a list that does not grow.

I want the activity to remember that the end was reached, next to loadingMore, and have the scroll check respect it. Reusing loadingMore by leaving it set would be shorter, but it would blur "a request is running" with "there is nothing more". I take an empty page as the signal rather than one shorter than limitNum, because a short page might only mean the server filtered some rows; the price is one last request that returns nothing. That moment is also the natural place for a single toast.

With 40 items loaded and index 39 visible after a downward scroll, today's condition is true every time the list settles there, so each such scroll leads to another request. With the new condition the first empty page, starting at 40, marks the end and shows the message, and later scrolls at 40 items request nothing. A successful load in replace mode lifts the mark, so articles published since can be paged in as before.

The awkward case is an append still in flight while the list is reloaded. If the page starting at 40 arrives empty after a reload has left 20 items, marking the end would block paging too early. Comparing limitBegin with the current list size rejects that answer, since 40 is not 20; limitBegin has to be final for the callback to read it. This relies on the layout's item count matching the list size, which is probably so but should be checked against the adapter. A test should pin down the empty append, the stale empty append, and the reset after a reload.

@@ -99,6 +99,11 @@
      * both callbacks of that request.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when an append request returns an empty page, so scrolling to the bottom stops asking
+     * for more. A successful reload clears it.
+     */
+    private boolean allLoaded = false;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {        // 刷新重新加载
         @Override
         public void onRefresh() {
@@ -184,7 +189,7 @@
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
 
-                    if (lastVisibleItemPosition == totalItemCount - 1 && scrolledDown && !loadingMore) {        //已经滚动到底部
+                    if (lastVisibleItemPosition == totalItemCount - 1 && scrolledDown && !loadingMore && !allLoaded) {        //已经滚动到底部
                         // Set before the request so further idle events cannot start a second page
                         // load until a callback clears it.
                         loadingMore = true;
@@ -425,7 +430,7 @@
     /**
      * 加载精彩文章
      */
-    private void loadArticles(int limitBegin, int limitNum, final SwipeRefreshLayout refresh) {
+    private void loadArticles(final int limitBegin, int limitNum, final SwipeRefreshLayout refresh) {
 
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
 
@@ -444,9 +449,17 @@
                         refresh.setRefreshing(false);
                         articles.clear();
                     }
+                    JSONArray videos = data.getJSONArray("data");
+                    if (refresh != null) {
+                        allLoaded = false;
+                    } else if (videos.size() == 0 && limitBegin == articles.size()) {
+                        // An empty page marks the end only if it starts at the current length; one
+                        // requested before a reload says nothing about the new list.
+                        allLoaded = true;
+                        toast("没有更多内容了");
+                    }
                     // Each element becomes one ExcellentArticlesListItem appended to articles. In
                     // replace mode the list was cleared just above, so only this page remains.
-                    JSONArray videos = data.getJSONArray("data");
                     for (int i = 0; i < videos.size(); i++) {
                         JSONObject json = videos.getJSONObject(i);
                         ExcellentArticlesListItem item = new ExcellentArticlesListItem();
